The order confirmation dialog repeats the same small pieces of logic in several places. The null-or-empty string check, the null-to-empty display text, the caption view setup, the comma stripping on the price and quantity fields, and the timeout cancellation are each written out more than once. The lookup fallbacks for order type and validity are tangled into the form building. The dialog's shown rows, validation rules and timeout behaviour must stay exactly as they are, but each rule should live in one place. That way, a later change to how a field is cleaned or labelled cannot drift between copies.

The dialog builds its whole body in code, and over time that has left several near-identical fragments. `addRow` and `addEditRow` each create a caption `TextView` from a resource id and set it. Each of them also turns a null value into an empty string with the same ternary. `addRow` builds two identical `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` objects inline, one for the caption and one for the value. None of this is wrong, but it means the "null shows as empty" rule and the "equal halves" rule are each spelled out twice.

In `onCreateDialog`, the optional rows use the long form `x != null && x.length() > 0` three times: for `order_validity`, `order_expiry_date` and `trigger_price`. The two lookups that can fail are handled in two different shapes. The order type wraps the whole `addRow` call in a try and calls `addRow` again in the catch with the raw code. The validity starts from the raw code, overwrites it inside a try whose catch is empty, appends the expiry date, and only then adds the row. The form building is cluttered by what are really two label computations.

In `confirm`, the price and quantity fields go through the identical chain `getText().toString().trim().replace(",", "")`. The validity check is written as a mutable `valid` flag assigned in a try and reset in the catch. Finally, `handler.removeCallbacks(timeoutTask)` appears in `onStart`, `onStop` and `confirm`, three copies of what is conceptually one operation: stop the pending timeout.

My plan is a set of small private helpers, each owning one rule. `hasText` replaces the three null-or-empty checks. `textOf` owns the null-to-empty display rule and now carries the comment that used to sit in `addRow`. `newCaption` builds a caption `TextView`, and `halfWidth` returns a fresh weighted layout params object, so `addRow` reads as "caption half, value half". It has to return a new instance on every call, because a `LayoutParams` object should not be shared between two views. `addEditRow` uses `newCaption` and `textOf` as well, so both row styles agree on captions and null handling by construction.

For the lookups I move each fallback into its own method. `orderTypeName` returns the registry name, or the raw `order_type` when the lookup throws. `validityText` returns the label, or the raw code when the lookup throws, and appends the expiry date after a space when `hasText` says there is one. The form code then becomes one `addRow` per row with no try blocks, and the condition for showing the validity row stays `hasText(order.order_validity)`. I considered a single generic "lookup with fallback" helper. The two lookups call different static methods, and the file is written with anonymous classes rather than lambdas, so a callback interface would add more ceremony than it removes. Two named methods are clearer.

One subtle point is the order type row. Today the try covers the `addRow` call itself. If `addRow` ever threw after partly building the row, the catch would add a second row. With the lookup pulled into `orderTypeName`, only `getOrderTypeName` sits inside the try, and `addRow` runs exactly once. That is what the existing comment already describes ("if the registry lookup throws"), so the narrowing matches the stated intent. For any realistic input the visible result is the same.

The validity label keeps its quirk. If `OrderValidity.getLabel` returns null rather than throwing, `validity` becomes null, exactly as now. Appending an expiry date then produces "null" followed by the date, just as the present concatenation would. I keep that rather than quietly fixing it, because this is meant to be a pure refactor.

In `confirm` I introduce `numberText(EditText)` for the trim-and-strip-commas chain. The comment about "1,000" becoming "1000" moves onto it. I also introduce a static `isValidModify(price, qty)` that returns the same boolean expression and returns false on `NumberFormatException`. The conditions are copied exactly: quantity non-empty and `Long.parseLong(qty) > 0`, price non-empty and `Double.parseDouble(price) >= 0`, short-circuiting in the same order. The examples comment goes with it. `confirm` then reads as: clean both fields, refuse and return if they are invalid, write the cleaned strings into the model, send, cancel the timeout, dismiss and notify.

For the timer, `cancelTimeout()` wraps `handler.removeCallbacks(timeoutTask)`. It is called in `onStart` before `postDelayed`, in `onStop`, and in `confirm` after `requestOrderAction`. The arming stays inline in `onStart`, because it happens only there and depends on the settings value read just above. The ordering of `removeCallbacks` before `postDelayed`, and of `onStop` removing before `super.onStop()`, is unchanged.

Here is one modify case, with quantity "1,000" and price " 12.5 ". Today `qty` becomes "1000" and `price` becomes "12.5". `Long.parseLong("1000") > 0` and `Double.parseDouble("12.5") >= 0` both hold, so `valid` is true, and the model gets "12.5" and "1000" before sending. With the helpers, `numberText` yields the same two strings, `isValidModify` returns true, and the same values are written and sent. With quantity "0" the current code sets `valid` to false, because `0 > 0` fails. The new helper returns false on the same comparison, so the alert with `alert_invalid_price_or_qty` shows and the dialog stays open in both versions.

Here is a display case. Take an order whose `order_validity` is empty and whose `trigger_price` is null. Today both guarded rows are skipped because `length() > 0` or the null test fails. With `hasText` they are skipped for the same reasons. If `order_validity` is set and `order_expiry_date` is empty, the row shows just the label both before and after. If the expiry date is set, it is appended after a single space in both versions.

Nothing outside the class changes. `newInstance` keeps its signature, and the action codes "0", "1", "2" and "14" that callers pass all route through the same `titleResId` and `confirm` logic. The helpers are private, and the package-private `confirm` keeps its name. All the new helpers that don't need instance state are static, which also makes `isValidModify` easy to exercise directly.

A test should pin down `isValidModify` on its boundaries. Quantity "1" with price "0" must pass. Quantity "0", quantity "-1", quantity "abc", an empty quantity, an empty price and price "abc" must all fail. Quantity "1.5" must also fail, because `Long.parseLong` rejects it. `numberText` should turn " 1,234 " into "1234". On the display side, a test with a throwing registry should confirm that the raw `order_type` is shown once. `validityText` should be checked with and without an expiry date.

No imports are needed. `EditText`, `TextView`, `LinearLayout`, `OrderTypeRegistry` and `OrderValidity` are already imported, and the helpers use only those and `String`. The comments that move, on null display, comma stripping, the weight layout and the lookup fallbacks, still describe what the code at their new position does.

@@ -83,34 +83,82 @@
         return R.string.orderaction_title_new;
     }
 
+    /**
+     * True for a non-null, non-empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A null value shows as empty text.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Zero width with weight 1 gives a view half of a row shared with another such view. A new
+     * instance is returned each time, since layout params are not shared between views.
+     */
+    private static LinearLayout.LayoutParams halfWidth() {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private TextView newCaption(int captionResId) {
+        TextView caption = new TextView(getActivity());
+        caption.setText(captionResId);
+        return caption;
+    }
+
     private TextView addRow(LinearLayout form, int captionResId, String value) {
         Activity activity = getActivity();
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        TextView caption = new TextView(activity);
-        caption.setText(captionResId);
-        // Zero width with weight 1 on both views gives the caption and the value equal halves of
-        // the row.
-        row.addView(caption, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // The caption and the value take equal halves of the row.
+        row.addView(newCaption(captionResId), halfWidth());
         TextView text = new TextView(activity);
-        // A null value shows as empty text.
-        text.setText(value == null ? "" : value);
-        row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        text.setText(textOf(value));
+        row.addView(text, halfWidth());
         form.addView(row);
         return text;
     }
 
     private EditText addEditRow(LinearLayout form, int captionResId, String value, boolean decimal) {
-        Activity activity = getActivity();
-        TextView caption = new TextView(activity);
-        caption.setText(captionResId);
-        form.addView(caption);
-        EditText edit = new EditText(activity);
+        form.addView(newCaption(captionResId));
+        EditText edit = new EditText(getActivity());
         // The price field accepts decimals; the quantity field accepts whole numbers only.
         edit.setInputType(decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
-        edit.setText(value == null ? "" : value);
+        edit.setText(textOf(value));
         form.addView(edit);
         return edit;
+    }
+
+    /**
+     * If the registry lookup throws, the raw order type code is shown instead.
+     */
+    private String orderTypeName() {
+        try {
+            return OrderTypeRegistry.getInstance().getOrderTypeName(order.order_type);
+        } catch (Throwable t) {
+            return order.order_type;
+        }
+    }
+
+    /**
+     * Falls back to the raw validity code when the label lookup throws. An expiry date, if
+     * present, is appended after a space.
+     */
+    private String validityText() {
+        String validity = order.order_validity;
+        try {
+            validity = OrderValidity.getLabel(order.order_validity);
+        } catch (Throwable t) {
+        }
+        if (hasText(order.order_expiry_date)) {
+            validity = validity + " " + order.order_expiry_date;
+        }
+        return validity;
     }
 
     @Override
@@ -131,12 +179,7 @@
                     + (order.product_name != null ? " " + order.product_name : ""));
             addRow(form, R.string.orderaction_caption_side,
                     getString("S".equals(order.bs_flag) ? R.string.orderhistory_sell_text : R.string.orderhistory_buy_text));
-            // If the registry lookup throws, the raw order type code is shown instead.
-            try {
-                addRow(form, R.string.orderaction_caption_type, OrderTypeRegistry.getInstance().getOrderTypeName(order.order_type));
-            } catch (Throwable t) {
-                addRow(form, R.string.orderaction_caption_type, order.order_type);
-            }
+            addRow(form, R.string.orderaction_caption_type, orderTypeName());
             if (ACTION_MODIFY.equals(action)) {
                 priceEdit = addEditRow(form, R.string.orderaction_caption_price, order.price, true);
                 qtyEdit = addEditRow(form, R.string.orderinput_qty, order.qty, false);
@@ -144,20 +187,10 @@
                 addRow(form, R.string.orderaction_caption_price, order.price);
                 addRow(form, R.string.orderinput_qty, order.qty);
             }
-            if (order.order_validity != null && order.order_validity.length() > 0) {
-                String validity = order.order_validity;
-                // Falls back to the raw validity code when the label lookup throws. An expiry
-                // date, if present, is appended after a space.
-                try {
-                    validity = OrderValidity.getLabel(order.order_validity);
-                } catch (Throwable t) {
-                }
-                if (order.order_expiry_date != null && order.order_expiry_date.length() > 0) {
-                    validity = validity + " " + order.order_expiry_date;
-                }
-                addRow(form, R.string.orderaction_caption_validity, validity);
-            }
-            if (order.trigger_price != null && order.trigger_price.length() > 0) {
+            if (hasText(order.order_validity)) {
+                addRow(form, R.string.orderaction_caption_validity, validityText());
+            }
+            if (hasText(order.trigger_price)) {
                 addRow(form, R.string.orderaction_caption_trigger_price, order.trigger_price);
             }
         }
@@ -204,7 +237,7 @@
         long timeout = AppSettings.getInstance().getComfirmationTimeout();
         if (timeout > 0) {
             // Removing first leaves a single pending timeout when onStart runs again.
-            handler.removeCallbacks(timeoutTask);
+            cancelTimeout();
             handler.postDelayed(timeoutTask, timeout * 1000L);
         }
     }
@@ -212,8 +245,32 @@
     @Override
     public void onStop() {
         // A hidden dialog does not time out; the next onStart arms the timer again.
+        cancelTimeout();
+        super.onStop();
+    }
+
+    private void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
-        super.onStop();
+    }
+
+    /**
+     * Trimmed field text with commas stripped, so "1,000" is checked and sent as "1000".
+     */
+    private static String numberText(EditText edit) {
+        return edit.getText().toString().trim().replace(",", "");
+    }
+
+    /**
+     * Examples: qty "0", "abc" or an empty price fails; price "0" passes. Unparseable text lands
+     * in the catch as invalid.
+     */
+    private static boolean isValidModify(String price, String qty) {
+        try {
+            return qty.length() > 0 && Long.parseLong(qty) > 0
+                    && price.length() > 0 && Double.parseDouble(price) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -227,19 +284,9 @@
             return;
         }
         if (ACTION_MODIFY.equals(action)) {
-            // Commas are stripped, so "1,000" is checked and sent as "1000".
-            String price = priceEdit.getText().toString().trim().replace(",", "");
-            String qty = qtyEdit.getText().toString().trim().replace(",", "");
-            boolean valid;
-            try {
-                // Examples: qty "0", "abc" or an empty price fails; price "0" passes. Unparseable
-                // text lands in the catch as invalid.
-                valid = qty.length() > 0 && Long.parseLong(qty) > 0
-                        && price.length() > 0 && Double.parseDouble(price) >= 0;
-            } catch (NumberFormatException e) {
-                valid = false;
-            }
-            if (!valid) {
+            String price = numberText(priceEdit);
+            String qty = numberText(qtyEdit);
+            if (!isValidModify(price, qty)) {
                 // Returning without dismissing keeps the dialog open so the values can be
                 // corrected.
                 AppUtils.getInstance().showAlertResId(getActivity(), R.string.alert_invalid_price_or_qty);
@@ -251,7 +298,7 @@
         }
         // For new, cancel and release, the order is sent unchanged.
         ApiClient.getInstance().requestOrderAction(order, action);
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         dismiss();
         // The listener is told to reload before it is told to close.
         notifyReload();
